Option chips in the goods detail screen can only be switched from one chip to another. Once a chip in a row is picked, clicking it again keeps it selected, so a buyer cannot clear an optional choice. Screens should be able to opt into a second click clearing that row's selection. The current click behaviour stays the default.

In the chip branch (mode 3 and the default), every click runs the same steps. It clears the selected state on each TextView child of the row, sets it on the clicked chip, puts the option into `activity.selected` under `position`, and calls `updateSelection`. A click on the chip that is already selected repeats this and ends in the same state. Once a row has a value, nothing can take it out of `selected`. That suits required options but not optional ones.

I want this as an opt-in, not a change for every caller. The goods detail screen builds chips with the five-argument constructor, and that call must keep today's behaviour. So I'm adding a constructor that takes the same five arguments plus a boolean. It delegates to the existing one and then sets a new `deselectable` flag. The flag can't be `final`. If it were, the FollowActivity and ScGoodsActivity constructors would also have to assign it, and they have nothing to do with chips. I also considered a new mode number. But the header describes, and the default branch handles, mode 3 as "any other mode", so a new mode would spread the change across the file. A flag that only the chip branch reads keeps it in one place.

In the click handler, the check runs before the clearing loop. If `deselectable` is true and `activity.selected.get(position)` is the same option object the listener holds, the branch unmarks the chip, removes the row's entry and calls `updateSelection`, then returns. An identity comparison is enough, because the option stored by this listener is the same instance it compares against. `selected` is probably a Map keyed by Integer, since `put` is already called on it that way, so `get` and `remove` should be available. Any other click falls through to the existing loop, and the loop's comment stays accurate for that path.

For example, take row 2 where chip A is selected, so `selected` is {2: A}, and the user clicks A. Today, and with the five-argument constructor, `selected` stays {2: A} and A stays marked. With `deselectable` true, `selected` becomes {} and A is unmarked. Clicking B in that row still gives {2: B} in both cases. A test should cover both constructors with the same click sequence.

@@ -48,6 +48,21 @@
      * GoodsOption in mode 3.
      */
     public final Object extra;
+    /**
+     * Set only by the deselectable chip constructor. When true, clicking the chip that is already
+     * selected for its row clears the row instead of keeping it marked.
+     */
+    public boolean deselectable;
+
+    public MultiActionClickListener2(LinearLayout linearLayout,
+            ScGoodsDetailActivity activity,
+            TextView target,
+            int index,
+            GoodsOption option,
+            boolean deselectable) {
+        this(linearLayout, activity, target, index, option);
+        this.deselectable = deselectable;
+    }
 
     public MultiActionClickListener2(LinearLayout linearLayout,
             ScGoodsDetailActivity activity,
@@ -172,6 +187,15 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "$chip");
                     GoodsOption option = (GoodsOption) extra;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(option, "$opt");
+                    if (this.deselectable
+                            && activity.selected.get(Integer.valueOf(position)) == option) {
+                        // A second click on the selected chip unmarks it and drops the row from
+                        // selected before updateSelection is called.
+                        activity.setTagSelected(textView, false);
+                        activity.selected.remove(Integer.valueOf(position));
+                        activity.updateSelection();
+                        return;
+                    }
                     int childCount = linearLayout.getChildCount();
                     // Clears the selected state on every TextView child of the row and then sets
                     // it on the clicked chip, so only that chip in the row stays marked.
